A particle system lets any number of its sprites be on screen at once: once the pool runs dry, every extra create call quietly makes a new sprite. Busy effects fired many times in a short span pile up, cost memory and frame time, and scenes that want to hold them back have to check the free count themselves and skip the effect. I want an optional per-system limit on how many sprites are on screen at once. When the limit is reached, the oldest sprite should give way to the new one. The current count of live sprites should also be readable.

Today create(Group, x, y) first forgets any sprite in active whose parent is null, then calls pool.obtain(). It records the lowest free count in freeMin, appends the sprite to active, sets it up and adds it to the group. The comment says it plainly: past max a new sprite is made. The max handed to the Pool only bounds how many freed sprites are kept for reuse. It does not bound how many are alive. Nothing in the class caps the number of sprites a system has on screen.

Callers work around this. The scene code probably guards creation with something like "!maxLimit || ps.getFree() != 0", so once the pool is empty the effect is simply not shown. That drops the newest effect, usually the one the player is looking at, and keeps stale ones alive. It also ties "how many at once" to the pool's initial capacity, which is really a preallocation figure.

The limit belongs in the system itself, because only the system knows which of its sprites are live. active is appended to in create, so index 0 is always the oldest live sprite. Freeing from the front therefore recycles the oldest effect first. I will add a maxActive field, with 0 meaning no limit, so every existing system behaves exactly as now unless it opts in. A public setter rejects negative values and stores the limit. A getter returns it. A getActiveCount method reports how many sprites are live.

I could instead refuse to create and return null when the limit is reached, as the caller-side check does. But the contract of create is "never null", and the GUITools call assigns the result straight into a sprite variable. Returning null would break that promise. Recycling the oldest keeps create non-null and always shows the newest effect.

The dropped-sprite sweep at the top of create is now needed in three places: create, the trimming, and the count. Without it getActiveCount would count sprites whose layer was cleared, and the limit would free sprites that are no longer on screen instead of real ones. So I move the loop unchanged into a private removeDropped method, along with its comment. Next to it goes a private trimActive(keep), which sweeps and then frees active.get(0) while active.size > keep. Freeing goes through the sprite's own free(). That is what clear() already relies on: free() takes the sprite out of active through removeValue and hands it back to the pool. The while loop therefore shrinks active on every pass and ends. Going through free() rather than touching the pool directly means whatever else the sprite does when freed, probably detaching from its parent, still happens.

In create, when maxActive is above 0 I call trimActive(maxActive - 1) so there is room for the sprite about to be obtained. Otherwise I call removeDropped() alone, which is exactly today's behaviour. The setter also trims to the new limit right away when it is positive. Lowering the limit while many sprites are live then takes effect at once instead of waiting for the next create. Setting it to 0 trims nothing.

Example one: a system with maxActive 0 and 5 live sprites gets a create call. The sweep runs as before, obtain is called, and active grows to 6. This is identical to today. Example two: maxActive is 3 and active holds A, B and C, all parented. Today a create makes active A, B, C, D, and if the pool was empty a fresh sprite is built. With the limit, trimActive(2) frees A and returns it to the pool. obtain then most likely hands A back, since the pool reuses its last freed object. Active ends as B, C, A, with A repositioned and reset at the new spot, and no new sprite is made. freeMin is taken after obtain, as now, so the freed-then-reused sprite does not push it lower.

Edge cases. A limit of 1 calls trimActive(0), which frees the single live sprite before showing the new one. That is the expected "only one at a time" behaviour. Sprites whose parent went null are swept before counting, so a cleared layer never makes the system free a live sprite needlessly. A system with autoFree off, such as the loading ones, is still subject to the limit, because trimming frees explicitly. That is the point of a cap. disposeAll, saveAllFreeMin, getFree and clear keep their behaviour. The class comment and the create comment get a clause about the optional limit, so they stay true.

No caller has to change. GScene's free-count check keeps working, and a scene can replace it with the limit later. setLoop, setAutoFree and setToAdditiveGroup are untouched.

A test should pin down four things. With no limit, active grows past the pool's initial capacity as before. With a limit of 3 and four creates, active.size is 3 and the second sprite is now first in active. Lowering the limit from 5 to 2 with 5 live sprites leaves 2, namely the two newest. getActiveCount ignores sprites whose group was cleared. A negative limit should throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 /**
  * A pool of sprites of one particle effect, registered by the effect's path.
+ * Optionally caps how many of its sprites are on screen at once.
  */
 public class GParticleSystem {
 	private static ObjectMap<String, GParticleSystem> systems = new ObjectMap<String, GParticleSystem>();
@@ -20,6 +21,8 @@
 	private boolean loop, additive;
 	boolean autoFree = true;
 	private int freeMin;
+	/** Most sprites of this system on screen at once, 0 for no limit. */
+	private int maxActive;
 
 	/** Loads the effect (images from atlasName) if needed and fills the pool with initialCapacity sprites. */
 	public GParticleSystem(String effectPath, String atlasName, int initialCapacity, int max) {
@@ -58,12 +61,15 @@
 		return create(GStage.getLayer(GLayer.ui), x, y);
 	}
 
-	/** Never null: past max a new sprite is made. */
+	/**
+	 * Never null: past max a new sprite is made. With a limit set by
+	 * setMaxActive, the oldest sprite on screen is freed first to make room.
+	 */
 	public GParticleSprite create(Group group, float x, float y) {
-		// Sprites dropped with a cleared layer are forgotten.
-		for (int i = active.size - 1; i >= 0; i--)
-			if (active.get(i).getParent() == null)
-				active.removeIndex(i);
+		if (maxActive > 0)
+			trimActive(maxActive - 1);
+		else
+			removeDropped();
 		GParticleSprite sprite = pool.obtain();
 		freeMin = Math.min(freeMin, pool.getFree());
 		active.add(sprite);
@@ -87,8 +93,27 @@
 		this.additive = additive;
 	}
 
+	/** Limits the sprites of this system on screen at once; the oldest are freed past it. 0 removes the limit. */
+	public void setMaxActive(int maxActive) {
+		if (maxActive < 0)
+			throw new IllegalArgumentException("maxActive must be >= 0: " + maxActive);
+		this.maxActive = maxActive;
+		if (maxActive > 0)
+			trimActive(maxActive);
+	}
+
+	public int getMaxActive() {
+		return maxActive;
+	}
+
 	public int getFree() {
 		return pool.getFree();
+	}
+
+	/** Sprites of this system on screen now. */
+	public int getActiveCount() {
+		removeDropped();
+		return active.size;
 	}
 
 	/** Frees every sprite of this system that is on screen. */
@@ -96,4 +121,18 @@
 		for (int i = active.size - 1; i >= 0; i--)
 			active.get(i).free();
 	}
+
+	// Sprites dropped with a cleared layer are forgotten.
+	private void removeDropped() {
+		for (int i = active.size - 1; i >= 0; i--)
+			if (active.get(i).getParent() == null)
+				active.removeIndex(i);
+	}
+
+	/** Frees the oldest sprites until at most keep are on screen. */
+	private void trimActive(int keep) {
+		removeDropped();
+		while (active.size > keep)
+			active.get(0).free();
+	}
 }
